The procedure tests cover only the failure path. When a dependency is missing, each procedure must print its "Failed to load dependency" line and change nothing. No test calls a procedure with everything it needs, so nothing shows that a complete run applies its effect and keeps System.err empty. A procedure that logs a spurious failure on a good run, or applies an effect only when reached through the item, would pass unnoticed. Each of the five procedures should get a direct, fully supplied run that checks its effect, its side effects and that it prints nothing.

Today the procedures are exercised in two ways. The item tests reach them indirectly: wearing armour and ticking the player, using the staff, eating heard. The dependency test calls them directly, but only with maps that are empty or missing a key. assertReports swaps System.err for a buffer, runs the procedure and compares the trimmed output with the one "Failed to load dependency ... for procedure ...!" line. That proves the error path. It says nothing about what a procedure does when every dependency is present, and nothing checks that such a run stays silent on System.err.

I want a test that calls each procedure through its executeProcedure reference with a complete map. It should assert the effect with assertEffect and demand empty error output. The expected values already appear in the item tests, which probably reach these same procedures. Water breathing comes at duration 1 and amplifier 10, jump boost at 1 and 3 for the diamond boots and 1 and 2 for the golden ones, instant health at 1 and 5 plus one experience point for heard, and Strength at 200 and 1 with one point of damage for the staff. I assume the item code calls the procedures, so the values should carry over. The test will confirm it.

The capture logic sits inside assertReports, and the new test needs it with a different expectation. I could copy the swap-and-restore block, but I would rather move it into a small captureErr that returns the trimmed text. assertReports then compares that text with the failure line, and a runSilently helper compares it with the empty string. The javadoc about restoring System.err in the finally block moves to captureErr, and assertReports keeps the note about trimming and extra output failing. assertReports takes the same arguments and expects the same message, so the existing reporting checks stay exactly as strict.

The shared player field is a problem here. Effects given to one procedure's target could hide or replace another's, because the two boot procedures both give jump boost. So a helper next to tickWorn builds a new PlayerEntity in the same ServerWorld. It puts that player under "entity", runs the procedure silently and returns the named effect. The golden boots therefore get a player with no jump boost at all, and amplifier 2 is their own result rather than whatever replacement rule the host applies.

Heard and the staff need more than an effect, so the test builds their maps by hand. For heard I set experienceTotal to 7 on a new player, as the eating test does, and expect 8 after the run along with instant health at 1 and 5. For the staff I put a new player, a new staff stack and the ServerWorld under "entity", "itemstack" and "world". I expect Strength at 200 ticks and amplifier 1, damage 1 and count still 1. The use loop already shows that one use on this world raises the damage by one without breaking the stack. The procedure probably does that damage itself, since it takes the stack as a dependency.

Take the staff as a worked example. Under the present code, a run missing "world" yields "Failed to load dependency world for procedure MCreatorStaff!", with no Strength and damage 0, and that remains checked. Under the new test, the full map yields the empty string from captureErr, Strength at 200/1 and a stack at damage 1. For heard, experienceTotal goes from 7 to 8 and the captured text is "".

Edge cases: captureErr trims, so a stray blank line would still pass as silent, but any visible text fails. That matches how the failure line is compared. If a procedure throws, the finally block still restores System.err before the exception fails the test. The World built with the true flag is not involved, because every full run uses the ServerWorld, where effects apply.

Nothing outside the test class changes. No check is loosened: assertReports still compares the whole trimmed output, and the existing tests keep their assertions. The new test pins down three things about a complete run of each procedure. It applies its effect with the same duration and amplifier as the item path, it applies the side effect where there is one, and it prints nothing.

@@ -130,6 +130,18 @@
 		return player.getActivePotionEffect(effect);
 	}
 
+	/**
+	 * Runs a procedure on a new player so that effects from earlier runs cannot hide or replace
+	 * the one under test. The run must find its only dependency and print nothing.
+	 */
+	private EffectInstance runOnNewPlayer(Consumer<HashMap<String, Object>> execute, Effect effect) {
+		PlayerEntity target = new PlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		runSilently(execute, dependencies);
+		return target.getActivePotionEffect(effect);
+	}
+
 	@Test
 	void aquaticMaskGivesWaterBreathing() {
 		assertEffect(tickWorn("aquaticmaskhelmet", Effects.field_76427_o), 1, 10);
@@ -200,12 +212,50 @@
 		assertEquals(0, staff.getDamage());
 	}
 
-	/**
-	 * Swaps System.err for a buffer and restores it in the finally block even if the procedure
-	 * throws. The whole output is compared after trimming, so the println line end is ignored but
-	 * any extra output fails.
+	@Test
+	void proceduresWithEveryDependencyApplyTheirEffectSilently() {
+		assertEffect(runOnNewPlayer(MCreatorAquaticmaskEvent::executeProcedure, Effects.field_76427_o), 1, 10);
+		assertEffect(runOnNewPlayer(MCreatorClouddiamondboots_e::executeProcedure, Effects.field_76430_j), 1, 3);
+		assertEffect(runOnNewPlayer(MCreatorCloudgoldenboots_e::executeProcedure, Effects.field_76430_j), 1, 2);
+		// Heard also gives exactly one experience point, as eating it does.
+		PlayerEntity eater = new PlayerEntity(world);
+		eater.experienceTotal = 7;
+		HashMap<String, Object> heard = new HashMap<>();
+		heard.put("entity", eater);
+		runSilently(MCreatorHeardclick::executeProcedure, heard);
+		assertEffect(eater.getActivePotionEffect(Effects.field_76432_h), 1, 5);
+		assertEquals(8, eater.experienceTotal);
+		// The staff on the server world gives Strength and wears the stack by one point.
+		PlayerEntity wielder = new PlayerEntity(world);
+		ItemStack staff = new ItemStack(item("kleakzstaff"), 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", wielder);
+		dependencies.put("itemstack", staff);
+		dependencies.put("world", world);
+		runSilently(MCreatorStaff::executeProcedure, dependencies);
+		assertEffect(wielder.getActivePotionEffect(Effects.field_76420_g), 200, 1);
+		assertEquals(1, staff.getDamage());
+		assertEquals(1, staff.getCount());
+	}
+
+	/**
+	 * The whole output is compared after trimming, so the println line end is ignored but any
+	 * extra output fails.
 	 */
 	private static void assertReports(String key, String procedure, Consumer<HashMap<String, Object>> execute, HashMap<String, Object> dependencies) {
+		assertEquals("Failed to load dependency " + key + " for procedure " + procedure + "!", captureErr(execute, dependencies));
+	}
+
+	/** A run that finds every dependency it checks must print nothing to System.err. */
+	private static void runSilently(Consumer<HashMap<String, Object>> execute, HashMap<String, Object> dependencies) {
+		assertEquals("", captureErr(execute, dependencies));
+	}
+
+	/**
+	 * Swaps System.err for a buffer while the procedure runs and restores it in the finally block
+	 * even if the procedure throws. Returns the captured output, trimmed.
+	 */
+	private static String captureErr(Consumer<HashMap<String, Object>> execute, HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
@@ -214,6 +264,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency " + key + " for procedure " + procedure + "!", captured.toString().trim());
+		return captured.toString().trim();
 	}
 }
